The confirm dialog forgets everything it is told when the system recreates it, for instance after a configuration change or when the process is killed in the background. The user then faces a dialog without its title and message, in the default layout, and pressing confirm only closes it. A recreated dialog should look as it did before: same title, message and alignment, button text, image, cartoon and layout. A hosting activity or fragment that implements OnComfirmClickListener should also receive the confirmation after recreation. Dialogs that were never recreated must behave exactly as today.

The content of this dialog lives only in instance fields. The class comment says it plainly: chained setters store the content, and onCreateView reads it all while binding views. Nothing puts those fields anywhere that outlives the object. When the fragment manager rebuilds the dialog after a configuration change or process death, it calls the public no-argument constructor and never the setters, so every field goes back to its initial value.

Take the caller that shows a mail-sent notice with the title 密保邮件发送成功 and a message. Before recreation, title holds that text and content holds the message. After recreation under the present lines, title is null, content is null, isCenter is false and ivResId is 0. The dialog is still restored and shown, because the fragment manager remembers that it was open, but it has nothing to say.

The layout suffers as well. MainActivity passes R.layout.dialog_confirm_new_style to setDialogLayout. In the recreated instance layoutResId is 0, and according to the class comment dialog_inital_finish_help is then used, since no other layout has been supplied. So the user loses the text and may also see a differently styled dialog. With the new lines layoutResId comes back as the id that was set, and title and content come back with their old values.

The natural place to keep the content is the saved instance state. I write the seven values in onSaveInstanceState and read them back in onCreate, which runs before onCreateView. That ordering matters: onCreateView can go on reading the same fields in the same way, and the binding code needs no knowledge of recreation. The null check on savedInstanceState keeps a first showing out of this path entirely, so whatever the setters stored is left alone.

Fragment arguments are the usual alternative, but they fit this class badly. Callers build the dialog both through newInstance and directly with the constructor, and then configure it with setters. Moving the content into arguments would mean either new factory parameters that existing callers do not pass, or setters that write to a bundle behind the scenes. Saving the fields leaves the public surface untouched and works for both ways of creating the dialog.

Retaining the instance is the other shortcut, and I reject it. It would keep the fields and the listeners across a configuration change, but it does nothing for process death. It would also keep a listener alive that is probably an anonymous class tied to the destroyed activity, so a confirmation would run against a dead screen. Losing the listener is better than calling the wrong one.

The cartoon needs a little care, because cartoonRes is inherited. Callers pass values such as 0 and 1 to setCartoonPic, which look like indexes and not drawable ids, so the superclass probably translates them. I therefore save the resulting cartoonRes and assign it back directly, without going through setCartoonPic a second time. If the key happens to be absent, the value the instance already has is used as the fallback, so a default chosen by the superclass survives.

The message is a CharSequence, not a String, and I keep it that way with putCharSequence. Converting it to a string would throw away styling that a caller may have applied. Across a configuration change the sequence normally stays the same object. After process death it has been parcelled, and only spans that the platform can parcel come back. That limit is acceptable for a reminder message, and it is still far better than an empty text.

Listeners are a different matter, since a callback object cannot go into a bundle. In the recreated dialog clickListener is null, so today the click handler dismisses and does nothing more. Restoring only the visible content would leave a dialog that looks right but whose button quietly skips its action. I want at least a dependable route for screens that care, and the existing OnComfirmClickListener interface is enough for it: the host can implement it itself, and the new host exists again after recreation.

So the confirm click asks for the listener through a small lookup. A listener that was set explicitly always wins. If there is none and the dialog was restored, the lookup tries the target fragment, then the parent fragment, then the activity, and takes the first that implements the interface. The order goes from the most specific owner to the most general. A screen can also find the recreated dialog and call setOnComfirmClickListener on it again, and that listener then takes priority.

The restored flag is what protects present behaviour. Without it, an activity that happens to implement the interface and deliberately shows a dialog with no listener would start receiving confirmations it never asked for. With it, a first showing returns clickListener as it stands, including null. For example, a fresh dialog with no listener, shown by such an activity, closes silently both before and after this change; only a recreated one reaches the activity.

The order inside the click handler also deserves attention. At present dismiss runs first and the listener second, and callers may depend on that, for example to show another dialog. I keep that order but do the lookup before dismiss, because the lookup relies on the fragment still being attached to its activity. Dismissal is probably committed asynchronously, so looking afterwards might work too, but I prefer not to depend on it.

The dismiss listener stays as it is. It is an optional DialogInterface listener, null after recreation, and onDismiss already skips it in that case. Forwarding dismissals to the host by the same route would be possible, but dismissal can also occur while a screen is being torn down, and deciding what a host should hear then is a separate question. I leave it out and say in the class comment that listeners are not saved.

Tests should recreate the hosting activity with a dialog open and compare title, message, alignment, button text, image, cartoon and layout before and after, including a second recreation in a row, since restored fields must be saved again. They should also pin the listener rules: a fresh dialog without a listener never calls an implementing host, a restored one calls it exactly once after dismissal, and an explicitly set listener suppresses the host. A host with several dialogs can tell them apart by the tag of the fragment it receives.

@@ -2,9 +2,11 @@
  * Shows a reminder dialog with a title, a message or image, a cartoon header and a single confirm
  * button. Chained setters store the content, and onCreateView reads it all while binding views in
  * one pass, using dialog_inital_finish_help unless setDialogLayout supplied another layout. The
- * confirm button dismisses the dialog and then notifies OnComfirmClickListener, an optional
- * btn_login_cancle only dismisses, and onDismiss forwards every dismissal to an optional
- * DialogInterface listener.
+ * content is kept in the saved instance state, so a dialog recreated by the system looks as it did
+ * before. The confirm button dismisses the dialog and then notifies OnComfirmClickListener, an
+ * optional btn_login_cancle only dismisses, and onDismiss forwards every dismissal to an optional
+ * DialogInterface listener. Listeners are not saved; a recreated dialog confirms to its host if the
+ * host implements OnComfirmClickListener.
  */
 package com.evnotra.crazy.fragments.dialog;
 
@@ -29,6 +31,17 @@
  */
 public class ConfirmDialogFragment extends CartoonStyledDialogFragment {
 
+    /**
+     * Keys of the dialog content in the saved instance state.
+     */
+    private static final String STATE_TITLE = "confirm_dialog_title";
+    private static final String STATE_CONTENT = "confirm_dialog_content";
+    private static final String STATE_CENTER = "confirm_dialog_center";
+    private static final String STATE_BUTTON_TEXT = "confirm_dialog_button_text";
+    private static final String STATE_IMAGE = "confirm_dialog_image";
+    private static final String STATE_CARTOON = "confirm_dialog_cartoon";
+    private static final String STATE_LAYOUT = "confirm_dialog_layout";
+
     private int margin = 0;
     private CharSequence content;
     private String btnText;
@@ -44,9 +57,33 @@
     private String title;
     private DialogInterface.OnDismissListener onDismissListener;
     private int layoutResId;
+    /**
+     * True when the system recreated this dialog, so the setters were not called on this instance.
+     */
+    private boolean restored = false;
 
     public static ConfirmDialogFragment newInstance() {
         return new ConfirmDialogFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, which then reads the restored fields as usual.
+        if (savedInstanceState != null){
+            restored = true;
+            restoreContent(savedInstanceState);
+        }
+    }
+
+    private void restoreContent(Bundle state){
+        title = state.getString(STATE_TITLE);
+        content = state.getCharSequence(STATE_CONTENT);
+        isCenter = state.getBoolean(STATE_CENTER);
+        btnText = state.getString(STATE_BUTTON_TEXT);
+        ivResId = state.getInt(STATE_IMAGE);
+        cartoonRes = state.getInt(STATE_CARTOON, cartoonRes);
+        layoutResId = state.getInt(STATE_LAYOUT);
     }
 
     @Override
@@ -92,10 +129,12 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, then calls the listener if one is set.
+                // Looks the listener up while still attached, then dismisses, then calls the
+                // listener if there is one.
+                OnComfirmClickListener listener = findConfirmListener();
                 dismiss();
-                if(clickListener!=null)
-                    clickListener.onComfirmed(ConfirmDialogFragment.this);
+                if(listener!=null)
+                    listener.onComfirmed(ConfirmDialogFragment.this);
             }
         });
 
@@ -132,6 +171,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putCharSequence(STATE_CONTENT, content);
+        outState.putBoolean(STATE_CENTER, isCenter);
+        outState.putString(STATE_BUTTON_TEXT, btnText);
+        outState.putInt(STATE_IMAGE, ivResId);
+        // The resolved drawable is saved, not the value passed to setCartoonPic.
+        outState.putInt(STATE_CARTOON, cartoonRes);
+        outState.putInt(STATE_LAYOUT, layoutResId);
+    }
+
+    /**
+     * A listener that was set always wins. Only a recreated dialog without one falls back to its
+     * target fragment, parent fragment or activity, in that order.
+     */
+    private OnComfirmClickListener findConfirmListener(){
+        if (clickListener != null || !restored){
+            return clickListener;
+        }
+        if (getTargetFragment() instanceof OnComfirmClickListener){
+            return (OnComfirmClickListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnComfirmClickListener){
+            return (OnComfirmClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnComfirmClickListener){
+            return (OnComfirmClickListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
     public ConfirmDialogFragment setCartoonPic(int resId){
         super.setCartoonPic(resId);
         return this;
@@ -180,6 +252,11 @@
         this.onDismissListener = onDismissListener;
     }
 
+    /**
+     * Pass an implementation to setOnComfirmClickListener. A hosting activity or fragment that also
+     * implements this itself still gets the confirmation after the system recreated the dialog, and
+     * can tell several dialogs apart by their fragment tag.
+     */
     public interface OnComfirmClickListener{
         /**
          * Receives the dialog itself, typed as a Fragment.
